Every use case has to supply its own `createFlow`, even when it does one thing and returns one value. The author then describes the same operation twice, once as the suspending `run` and once as a stream, and nothing keeps the two in agreement. A use case that only has a single result should work through `execute` without any stream code, emitting what `run` returns. Use cases with a real ongoing stream must keep supplying their own, and existing subclasses must compile and behave as before. The documentation should state what a collector can expect.

The contract offers two ways in: a suspending one built on `run`, and a reactive one, `execute`, which takes whatever `createFlow` returns and applies `flowOn(coroutineDispatcher)`. The trouble is that `createFlow` is declared `protected abstract`, and the class comment says it must be implemented by subclasses. For a use case that observes something over time that is reasonable. For one that computes a value and stops, it forces a second implementation of logic that already lives in `run`, most likely a small flow builder that calls `run` and emits. Nothing in the type ties the two together, so one can be changed while the other is forgotten, and the same parameters then give different answers depending on how they are passed in.

The natural fix is to give `createFlow` a body that derives the stream from `run`: a cold flow that emits `run(params)` once and completes. I make the function `open` instead of `abstract`, so it stays protected with the same signature. An existing override still overrides it and is still what `execute` uses, so subclasses that have their own stream are not affected. The only new thing they gain is the ability to call the inherited version if they want it.

I considered going the other way and deriving `run` from the first element of the stream. That suits one-shot work badly, because the author would have to wrap plain suspending code in a flow just to have it unwrapped again, and an empty stream would have no result to return. Defaulting both is worse, since a subclass that overrides neither would compile and then recurse forever. A separate base class for one-shot use cases would also work, but it splits a contract that is meant to be single, and callers gain nothing from the distinction. Keeping `run` as the primary logic and deriving the flow from it matches how the comments already describe the two.

Take a word counter with a `String` parameter and an `Int` result, whose `run` splits on a space and returns the size. Under the present declaration it does not compile until `createFlow` is written as well. With the default in place, `run` alone is enough: collecting `execute("a b c")` yields 3 and then completes, the same number `run` returns. If `R` is nullable and `run` returns null, the collector receives one null element, which is right, because null is then a legitimate result and not an absence of one.

The dispatcher needs no extra handling. The default flow calls `run` in its own body, and `execute` already puts `flowOn(coroutineDispatcher)` downstream of it, so the work lands on the same dispatcher as an overridden stream would. Wrapping the call in another context switch would be redundant. Emission happens after `run` has returned, so a `run` that switches context internally does not upset the flow's context rules either.

Some consequences deserve to be written down. The flow is cold, so calling `execute` starts nothing, and two collections mean two calls to `run`; for an operation with side effects that matters. An exception from `run` ends the flow and reaches the collector, and I do not catch it. There is also one trap: a `run` that itself collects `execute` or `createFlow` while inheriting the default would call itself without end. Today that cannot arise from an inherited body, because there is none, so I state the restriction beside `run`. The class comment's claim that subclasses must implement `createFlow` becomes false and has to change too, and a short example there shows the minimal form.

A test should pin down that a subclass with only `run` emits exactly one value and completes, that `run` is not called before collection and is called once per collection, and that its exception reaches the collector. One more case should check that a subclass overriding `createFlow` with several elements still delivers all of them through `execute` and that `run` is not called on that path.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
@@ -12,8 +13,16 @@
  * 1. Running its work on the given [CoroutineDispatcher].
  * 2. Providing both a suspendable version of the logic ([run]) and a
  *    reactive [Flow] version ([execute]) for different calling patterns.
- * 3. A generic [createFlow] method that must be implemented by subclasses to
- *    return the specific data stream.
+ * 3. An overridable [createFlow] hook that supplies the stream behind [execute].
+ *    By default it emits the single result of [run]; subclasses with an ongoing
+ *    data stream override it.
+ *
+ * A one-shot use case therefore only implements [run]:
+ * ```
+ * class CountWords(dispatcher: CoroutineDispatcher) : UseCase<String, Int>(dispatcher) {
+ *     override suspend fun run(params: String): Int = params.split(" ").size
+ * }
+ * ```
  *
  * @param P The type of the parameters or request data object.
  * @param R The type of the result or data to be returned.
@@ -31,7 +40,11 @@
 
     /**
      * The use case's primary logic as a suspending function.
-     * [invoke] calls it on [coroutineDispatcher].
+     * [invoke] calls it on [coroutineDispatcher], and so does the flow returned by
+     * [execute] unless the subclass overrides [createFlow].
+     *
+     * An implementation must not collect [execute] or [createFlow] while relying on the
+     * default [createFlow], because that flow calls back into this function.
      *
      * @param params The input parameters for the operation.
      * @return The result of the operation.
@@ -43,21 +56,30 @@
      * This method calls the protected `createFlow` to get the operation's data stream
      * and ensures it's configured to run on the correct [coroutineDispatcher].
      *
+     * With the default `createFlow`, nothing runs until the flow is collected, and every
+     * collection calls [run] again. An exception thrown by [run] ends the flow and
+     * reaches the collector.
+     *
      * @param params The input parameters for the operation.
      * @return A [Flow] that emits the result of the operation.
      */
     fun execute(params: P): Flow<R> = createFlow(params).flowOn(coroutineDispatcher)
 
     /**
-     * The core implementation hook for subclasses.
+     * The hook that supplies the data stream behind [execute].
      *
-     * Subclasses must implement this method to define how the data flow is created
-     * based on the provided parameters.
+     * The default implementation is a cold flow that calls [run] with the provided
+     * parameters, emits its result once and completes. This is all a one-shot
+     * operation needs.
+     *
+     * Subclasses override this method when the operation emits several values over
+     * time, such as when it observes a data source. [run] is then not called by
+     * [execute] unless the override does so itself.
      *
      * This method is not intended to be called directly. Use [execute] instead.
      *
      * @param params The input parameters for the operation.
      * @return A [Flow] representing the operation.
      */
-    protected abstract fun createFlow(params: P): Flow<R>
+    protected open fun createFlow(params: P): Flow<R> = flow { emit(run(params)) }
 }
